The source codes and the input type codes number ASI and tuner in opposite ways, and today only a comment warns about it. Code that holds a value from one set and needs the other has to work out the swap itself. Provide a supported translation in both directions that rejects codes outside the known pair, and leave every existing code value as it is.

The source codes set SOURCE_IS_ASI to 1 and SOURCE_IS_TUNER to 0, while the comment above them says that INPUT_TYPE_IS_ASI is 0 and INPUT_TYPE_IS_TUNER is 1. Both sets are plain ints, so the compiler accepts one where the other is meant. The comment forbids mixing them but offers no way across. Anyone who has a source code and needs an input type must notice the inversion and write the swap by hand.

The failure is quiet because both numbers are legal in both sets. Take a source value of 1, meaning ASI. The backup code compares input types with INPUT_TYPE_IS_TUNER, and if that 1 reached such a comparison untranslated, it would match and an ASI input would be treated as a tuner. A source value of 0, meaning tuner, would be read as ASI in the same way. With a translation next to the codes, source 1 gives input type 0 and source 0 gives input type 1, so the meaning survives the crossing.

Renumbering one set so that the two agree would remove the trap at its root, but I rule it out. These values are compared with bean fields and probably end up in saved backups or device messages, so a changed number could alter what existing data means. The constants also serve as case labels in the backup code, so they have to stay compile-time constants. Adding two static methods, sourceToInputType and inputTypeToSource, touches none of that.

Inside the methods I prefer a switch over the named constants to the shorter arithmetic of subtracting from 1. The arithmetic happens to work for 0 and 1, but it turns 2 into -1 without complaint and hides which meaning maps to which. The switch states each pair by name, and its default branch throws IllegalArgumentException with the offending number in the message. Falling back to ASI or tuner for an unknown code would bring back the kind of silent misreading this is meant to stop. One limit remains: a caller who picks the wrong direction still passes a legal int, and since the mapping is a plain swap, the result is numerically the same. The method names therefore matter mainly to the reader, and the parameter names should say which set is expected.

The comment on the source codes should keep its warning and also point to the two methods, since that is where someone meets the problem. A test should pin all four mappings against the named constants, check that going there and back returns the starting code for both ASI and tuner, and check that values such as 2 and -1 throw in each direction. Existing callers need no change; whether any of them already swaps the codes by hand still has to be checked, and those could move over later.

@@ -12,7 +12,8 @@
 
 	/**
 	 * These source codes run opposite to INPUT_TYPE_IS_ASI and INPUT_TYPE_IS_TUNER below, where
-	 * ASI is 0 and tuner is 1, so the two sets must not be mixed.
+	 * ASI is 0 and tuner is 1, so the two sets must not be mixed. Use sourceToInputType and
+	 * inputTypeToSource to get from one set to the other.
 	 */
 	public static final int SOURCE_IS_ASI = 1;
 	public static final int SOURCE_IS_TUNER = 0;
@@ -86,4 +87,34 @@
 	public static final int IN_TUNER_POWER_IS_18V = 3;
 	public static final int IN_TUNER_22KHZ_IS_OFF = 1;
 	public static final int IN_TUNER_22KHZ_IS_ON = 2;
+
+	/**
+	 * Translates a SOURCE_IS code to the INPUT_TYPE_IS code with the same meaning. Any other value
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static int sourceToInputType(int source) {
+		switch (source) {
+		case SOURCE_IS_ASI:
+			return INPUT_TYPE_IS_ASI;
+		case SOURCE_IS_TUNER:
+			return INPUT_TYPE_IS_TUNER;
+		default:
+			throw new IllegalArgumentException("Unknown source code: " + source);
+		}
+	}
+
+	/**
+	 * Translates an INPUT_TYPE_IS code to the SOURCE_IS code with the same meaning. Any other value
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static int inputTypeToSource(int inputType) {
+		switch (inputType) {
+		case INPUT_TYPE_IS_ASI:
+			return SOURCE_IS_ASI;
+		case INPUT_TYPE_IS_TUNER:
+			return SOURCE_IS_TUNER;
+		default:
+			throw new IllegalArgumentException("Unknown input type code: " + inputType);
+		}
+	}
 }
